The empty-state item in the create-message list always asks the item scope for the full share, a fixed 1.0f. A screen that wants the users empty state to take only part of the space, leaving room for other items around it, has no way to ask for that. It would have to copy the whole item body. Callers should be able to give a fill fraction when they build the item. Leaving it out must keep today's full-size behaviour, and values that make no sense should be rejected right away, not partway through composition.

Today the item body in invoke builds its box modifier with lazyItemScope.d(1.0f). That 1.0f is a literal, and the class holds only the Context it was built with. Nothing a caller passes can change it. The one call site known to me builds the item with ContextItemContent(context) and then invokes it, so every screen gets exactly the same share. Judging by how the value is used, the float passed to d is probably the share of the parent the item takes. Making it a constructor argument is the natural seam, since the class already stores its Context in a public final field.

I want the change to sit beside the existing field. I add a second public final field, $fillFraction, in the same dollar-prefixed style as $context. I also add a two-argument constructor that takes the Context and the fraction. The existing one-argument constructor stays and delegates with 1.0f. That keeps the existing call ContextItemContent(context) compiling and giving exactly what it gives now: the modifier is built from d(1.0f), just as before.

The other idea the code suggests is to read the fraction inside invoke. For example, it could come from a composition local through composer.w, the way density, layout direction and view configuration are read. I do not take that route. Those values describe the environment, not this item, and no local for a fill fraction exists. Adding one would spread a concern of this one item into the composition tree. A value fixed at construction also matches how the Context is handled: the item is built once with what it needs, and invoke only reads fields.

The fraction reaches only the item's own modifier. Inside the box, UsersEmptyState is still given t1_2.e(companion, 1.0f), and I leave that alone. The outer modifier sets how much room the item gets. The inner one lays out the empty state within that room. Scaling both would probably compound, and a fraction of 0.5f would then shrink the content twice. Keeping the inner value at 1.0f means the empty state fills whatever box the new fraction produces.

Validation is the main edge case. A fraction of zero or below has no sensible meaning for a share of the parent, and values above one would ask for more than the parent has. NaN is the trap. A check written as fraction <= 0 || fraction > 1 lets NaN through, because every comparison with NaN is false. So I write the test as the negation of fraction > 0.0f && fraction <= 1.0f. NaN fails the positive test and is rejected along with the other bad values. The check lives in a small private static helper, checkFillFraction. It returns the value, so the constructor can assign through it in one line. It sits at the end of the class, after invoke, so the body of invoke stays as it was apart from the modifier line.

Where the check runs matters as much as what it checks. If a bad fraction were only found inside invoke, the throw could happen after composer.e(733328855) and composer.e(-1323940314) have opened their groups. The trailing composer.H and composer.I calls that the comments pair with them would then never run. Checking in the constructor means a bad value throws IllegalArgumentException before any composer call is made. The item is never created, so invoke can assume the field is in range.

Some concrete values. Under the present lines, ContextItemContent(context) leads to lazyItemScope.d(1.0f), and so does every other possible use, because there is no other input. Under the new lines, ContextItemContent(context) still leads to d(1.0f). ContextItemContent(context, 0.5f) leads to d(0.5f), with UsersEmptyState still given t1_2.e(companion, 1.0f). ContextItemContent(context, 0.0f) throws IllegalArgumentException with the message "fillFraction must be in (0, 1], was 0.0". Passing Float.NaN throws with "was NaN", and 1.5f throws with "was 1.5". The boundary value 1.0f passes because the upper bound is inclusive.

Nothing else in the class has to change. The flag arithmetic at the top of invoke still decides whether composer.y() runs or the box is drawn, and the fraction takes no part in it. The ContextCallback is still created fresh from the stored Context each time the drawing branch runs, so the comment about UsersEmptyState getting the item's Context stays true. The header comment needs a short paragraph saying that the item's share now comes from a fraction given at construction, that the one-argument form keeps 1.0f, and which range the two-argument form accepts. The field gets its own comment explaining why 1.0f is the default.

Tests should fix the default first. An item built with the one-argument constructor reports $fillFraction equal to 1.0f. An item built with 0.5f stores 0.5f. Construction with 0.0f, a negative value, 1.5f and Float.NaN each throws IllegalArgumentException, and 1.0f itself is accepted. Checking the message text for one case is useful too, because it carries the rejected value and the accepted range. A composition-level test could also confirm that the modifier is built from the stored fraction, but the constructor cases are where the new rules live.

The existing call site needs nothing. Screens that want a smaller empty state can switch to the two-argument constructor when they are ready, and anything passing a bad value finds out the moment it builds the item.

@@ -4,6 +4,10 @@
  * composer.y() and draws nothing, or builds a layout node from the composer's density, layout
  * direction and view configuration and emits SearchUsersKt.UsersEmptyState inside it. The calls
  * after UsersEmptyState finish the sequence begun by the composer.e and composer.r calls above it.
+ *
+ * The share of the parent that the item box takes comes from a fill fraction given at
+ * construction. The one-argument constructor keeps the full share of 1.0f. The two-argument
+ * constructor accepts any fraction above 0 and up to 1 and rejects everything else, NaN included.
  */
 package app.createmessage;
 
@@ -33,9 +37,18 @@
 public final class ContextItemContent extends Lambda implements Function3 {
     public final Context $context;
 
+    // Fraction handed to the item scope when the box modifier is built. 1.0f keeps the box at
+    // the full share it always had; smaller values let a screen leave room around the empty state.
+    public final float $fillFraction;
+
     public ContextItemContent(Context context) {
+        this(context, 1.0f);
+    }
+
+    public ContextItemContent(Context context, float fillFraction) {
         super(3);
         this.$context = context;
+        this.$fillFraction = checkFillFraction(fillFraction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +65,9 @@
         } else {
             z_2$b composeKey = z_2.a_5;
             a1.i_2.a_2 companion = a1.i_2.a_2.J;
-            a1.i_2 modifier = lazyItemScope.d(1.0f);
+            // Only the item box follows the stored fraction; the empty state inside it still fills
+            // the box, so a smaller fraction shrinks the content once, not twice.
+            a1.i_2 modifier = lazyItemScope.d(this.$fillFraction);
             Context context = this.$context;
             composer.e(733328855);
             b0_2 measurePolicy = b0.j_2.c(a1.a_2.a_3.a, false, composer);
@@ -91,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts values in (0, 1]. NaN fails both comparisons and is rejected with the rest. The
+    // check runs at construction so a bad value never reaches the composer groups opened in invoke.
+    private static float checkFillFraction(float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
